Store sync mistakes gaps in the server's JSON for real changes. A JSON null for a text field is saved as the word "null", and for the POS software or units fields it can also mark an existing store for a needless configuration update. Distribution-center flags that cannot be read drop the store's known codes.

A JSON null should count as not sent: settings become empty, POS software "Unknown", and units values stay as stored. Null flag entries should be ignored. Unreadable flags should leave existing codes alone without requesting an update; a store without codes still gets its store number.

The job of this transaction is to copy the server's view of a store onto the record and to decide whether the store's configuration is stale. That decision is only as good as the values it compares. Two kinds of input get through today that are not really values: a JSON null, and flag text that does not parse. Both end up looking like something the server changed on purpose.

The first cause is how Android's JSONObject treats null. Its optString returns the fallback only when the key is missing. When the key is present and holds JSON null, it returns the four-letter text "null". So the call for uoMRegion with a null default looks as if it covers "nothing sent", but covers only half of it, and the check for uomRegion != null passes for a null that the server spelled out.

Take an existing store whose stored region is "US", with a payload containing "uoMRegion": null. Today uomRegion becomes "null", the equals check against "US" fails, and the store is treated as having moved to another region. The word "null" then presumably becomes the stored region, so when a later payload says "US" again the check fails a second time. One gap in the data costs two refresh requests. With the null recognised, uomRegion is a true null, the whole block is skipped and "US" stays.

The measurement system is read the same way, with the same null default, and its comment promises that a missing key leaves the stored value untouched. I want that promise to hold for a JSON null too. The plain settings have no comparison to upset, but they suffer from the same reading: a null phone or timeZone is saved as the text "null" and can reach a screen. For those, a missing key already gives an empty string, so a null should give the same.

POS software needs more care, because a differing type on an existing store removes its parent link and clears its data. The existing rule is that an absent value means "Unknown". I keep that rule and only bring JSON null under it. A store with a known POS type that receives a null is therefore still reset, exactly as it is for a missing key. Whether an absent POS value ought to reset anything is a separate question about policy, and I don't want to settle it as a side effect.

The second cause is in the flags. The present code catches the JSONException and carries on with whatever it has collected, then adds the store number and compares. A failed read is thus indistinguishable from a short list. Nothing records that the list is incomplete, and the code after the catch has no way to know.

Suppose the stored codes are "A,B,1234" and dcFlags arrives cut off as ["A","B" without its closing bracket. The JSONArray constructor throws, the collected list is empty, and the new list holds only 1234. That differs from the stored three, so the codes are overwritten with "1234" and, as the class comment says of any change in codes, the store is marked. The next good payload differs from "1234" and marks it again. Under the new reading the failure comes back as null, the comparison is bypassed, and "A,B,1234" survives unmarked.

The fix needs "no flags" and "unreadable flags" to be different answers, so the flag reading belongs in a method of its own that returns an empty list for the first and null for the second. I considered leaving onTransaction early from the catch, but the distribution-center work after this point still has to run. Letting the exception escape would be worse, since one bad field could then cost the store everything else in the payload.

Keeping stored codes only makes sense when there are some. A store with none, typically a new one, should still receive its store number, as it does now, so the bypass depends on the old list being non-empty. For such a store with number 1234 and broken flags, the result remains "1234" and the comparison against the empty old list still runs. That matches today, and the first readable payload fills in the rest.

Flags are JSON text carried inside a JSON string, so a sender can express "none" in two ways: a JSON null for the field, or a string whose content is the word null. Today both fail to parse and leave just the store number. If I treated the second as unreadable, a store whose flags had been withdrawn would hold on to its old codes for good. So the word null counts as no flags, next to empty text, and both forms keep the result they have now.

Null entries inside the array are the last form of the same mistake. For ["A",null] the present loop adds a code spelled "null", because getString on Android converts a JSON null in the same way. For ["A",,"B"] the parser fills the gap with an empty slot, getString throws on it, and B is lost. An entry like that names no center, so I skip it: the first gives A and the second gives A and B, each followed by the store number.

For the text fields, one small reader with a fallback argument is enough. It asks isNull first, which is true both for a missing key and for JSON null, and otherwise calls optString as before. Comparing results with the word "null" at each call would be shorter, but it would also swallow a genuine string with that content, and it would have to be repeated for every field. Latitude, longitude and the two booleans can stay as they are, since their opt methods already fall back on a JSON null.

Records that already hold the bad text mostly heal by themselves. Plain settings are overwritten at the next sync. A units value stored as "null" remains until the server sends a real one, which then marks the store once, and a code list containing "null" is rewritten once in the same manner. I prefer that single extra refresh to a migration, because such a store may well have been configured from wrong data. DistCenterChangeNotifier only reads the context, store and isNewStore fields from here, and those keep their meaning.

Tests should run against Android's own JSON classes, because the common desktop library returns the fallback for a JSON null and would hide the fault. I would pin these cases: a null region on a store holding "US" leaves it unmarked, a null phone gives an empty string, and a null POS value is stored as "Unknown". For flags, a cut-off array keeps "A,B,1234", the same array on a store without codes gives "1234", an empty array on "A,B,1234" still shrinks it and marks the store, and null entries are skipped. The empty-array case matters most, as it proves that a real removal is still noticed.

@@ -2,7 +2,9 @@
  * Realm transaction that copies one store's server JSON onto a Store2 record and decides whether
  * its configuration must be refreshed. For an existing store, a change in POS software, system of
  * measurements or UoM region marks it as needing an update, and a POS change also clears its
- * config data. A change in distribution-center codes marks new and existing stores alike. It then
+ * config data. A change in distribution-center codes marks new and existing stores alike. A JSON
+ * null counts as a value that was not sent, and distribution-center flags that cannot be read
+ * leave the codes a store already has as they are. It then
  * runs DistCenterChangeNotifier to save the distribution centers, and derives the primary and
  * non-primary center keys from the saved result.
  */
@@ -58,24 +60,24 @@
         // Apply individual store settings.
         store.setLatitude(json.optDouble("latitude"));
         store.setLongitude(json.optDouble("longitude"));
-        store.setTimezone(json.optString("timeZone"));
-        store.setFafMarket(json.optString("FAFMarket"));
-        store.setDaContract(json.optString("DAContract"));
+        store.setTimezone(readText("timeZone", ""));
+        store.setFafMarket(readText("FAFMarket", ""));
+        store.setDaContract(readText("DAContract", ""));
         store.setAllowEditStoreSettings(json.optBoolean("allowEditStoreSettings"));
         store.setLocked(json.optBoolean("devStore"));
-        store.setNickname(json.optString("firstName"));
-        store.setUrl(json.optString("lastName"));
-        store.setComment(json.optString("email"));
-        store.setPhone(json.optString("phone"));
-        store.setCategory(json.optString("address1"));
-        store.setTitleText(json.optString("address2"));
-        store.setSlug(json.optString("city"));
-        store.setZone(json.optString("state"));
-        store.setLocaleName(json.optString("country"));
-        store.setSource(json.optString("postalCode"));
-
-        // Note POS software default value is "Unknown"
-        String posSoftware = json.optString("posSoftware", "Unknown");
+        store.setNickname(readText("firstName", ""));
+        store.setUrl(readText("lastName", ""));
+        store.setComment(readText("email", ""));
+        store.setPhone(readText("phone", ""));
+        store.setCategory(readText("address1", ""));
+        store.setTitleText(readText("address2", ""));
+        store.setSlug(readText("city", ""));
+        store.setZone(readText("state", ""));
+        store.setLocaleName(readText("country", ""));
+        store.setSource(readText("postalCode", ""));
+
+        // Note POS software default value is "Unknown", for a JSON null as for a missing key.
+        String posSoftware = readText("posSoftware", "Unknown");
         StoreManager2.PosType posType = StoreManager2.PosType.fromString(posSoftware);
         // Only an existing store whose parsed POS type differs is reset: its parent link is
         // removed and RealmUtils.clearAllData runs on it.
@@ -91,9 +93,9 @@
         // The raw POS string, or "Unknown" when absent, is stored whether or not the type changed.
         store.setRegion(posSoftware);
 
-        // A null default means a missing key leaves the stored value untouched, unlike the fields
-        // set above.
-        String systemOfMeasurements = json.optString("systemOfMeasurements", null);
+        // A null default means a missing key or a JSON null leaves the stored value untouched,
+        // unlike the fields set above.
+        String systemOfMeasurements = readText("systemOfMeasurements", null);
         if (systemOfMeasurements != null) {
             // A null stored value compares as "", so for an existing store any received value
             // counts as a change. The comparison ignores case here, while the UoM region check
@@ -106,7 +108,7 @@
             store.setPath2(systemOfMeasurements);
         }
 
-        String uomRegion = json.optString("uoMRegion", null);
+        String uomRegion = readText("uoMRegion", null);
         if (uomRegion != null) {
             String storeUOMRegion = store.fetchTarget() != null ? store.fetchTarget() : "";
             if (!isNewStore && !uomRegion.equals(storeUOMRegion)) {
@@ -128,27 +130,18 @@
             oldDistCenterCodesList = Arrays.asList(oldStoreDistCenterCodes.split(","));
         }
 
-        List<String> newDistCenterCodes = new ArrayList<>();
-        // dcFlags holds JSON array text. For example, "[\"A\",\"B\"]" yields codes A and B; an
-        // empty value yields none.
-        String dcFlags = json.optString("dcFlags");
-
-        // On a JSONException, the codes read before the bad entry stay in the list.
-        try {
-            if (!TextUtils.isEmpty(dcFlags)) {
-                JSONArray dcFlagsIDs = new JSONArray(dcFlags);
-                for (int i = 0; i < dcFlagsIDs.length(); i++) {
-                    newDistCenterCodes.add(dcFlagsIDs.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-
+        // Null when dcFlags was sent but cannot be read. A store that has codes then keeps them
+        // and is not marked; one without codes still gets its store number.
+        List<String> newDistCenterCodes = readDistCenterFlags();
+        boolean keepStoredCodes = newDistCenterCodes == null && !oldDistCenterCodesList.isEmpty();
+        if (newDistCenterCodes == null) {
+            newDistCenterCodes = new ArrayList<>();
         }
 
         // The store number is always added to the flags.
         newDistCenterCodes.add(store.fetchCode());
 
-        if (!Utilities.getInstance().listsEqual(oldDistCenterCodesList, newDistCenterCodes)) {
+        if (!keepStoredCodes && !Utilities.getInstance().listsEqual(oldDistCenterCodesList, newDistCenterCodes)) {
             // For example, flags A and B with store code 1234 are stored as "A,B,1234".
             String newStoreDistCenterCodes = TextUtils.join(",", newDistCenterCodes);
             store.setDistCenterCodes(newStoreDistCenterCodes);
@@ -194,4 +187,42 @@
         store.setDistCenterKeys(nonPrimaryIDsSet.size() == 0 ? null : service.joinKeys(nonPrimaryIDsSet, "\n"));
     }
 
+    /**
+     * Reads a text value from the store's JSON. A JSON null gives the fallback, like a missing
+     * key; optString alone would return it as the text "null".
+     */
+    private String readText(String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads the codes in dcFlags, which holds JSON array text. For example, "[\"A\",\"B\"]" yields
+     * codes A and B; an empty value yields none. Returns null when the text cannot be read, so
+     * that the caller can tell this from an empty list.
+     */
+    private List<String> readDistCenterFlags() {
+        List<String> codes = new ArrayList<>();
+        String dcFlags = readText("dcFlags", "");
+        // The value is JSON text itself, so the text null also means that there are no flags.
+        if (TextUtils.isEmpty(dcFlags) || "null".equals(dcFlags)) {
+            return codes;
+        }
+
+        try {
+            JSONArray dcFlagsIDs = new JSONArray(dcFlags);
+            for (int i = 0; i < dcFlagsIDs.length(); i++) {
+                // A null entry names no distribution center.
+                if (!dcFlagsIDs.isNull(i)) {
+                    codes.add(dcFlagsIDs.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return codes;
+    }
+
 };
